When image compression fails, the user gets no feedback. The error is only logged, and the edit screen just sits there. An empty compression result is worse: it throws instead of being reported. Both cases should tell the user that something went wrong.

Today `onError` only calls `Log.wtf` with the `error_occurred` string. Its own comment says the user sees no message. `onCompressed` reads `files.get(0)` without checking anything, and its comment admits an empty list would throw. A list with no entries therefore raises an IndexOutOfBoundsException from inside the compression callback. No upload starts, no dialog appears, and the user is left guessing. Upload errors already get a toast through `showUploadError`, so the compression stage is the odd one out.

I want one small helper that shows a long toast with `R.string.error_occurred`, the same string `onError` already logs. Both failure paths will call it. I am not reusing `showUploadError`. Its fallback text is `upload_error_occurred`, and compression has not reached the upload yet, so that wording would mislead. The helper posts through `activity.runOnUiThread`. I cannot be sure which thread the compression task calls back on, and a toast from a background thread would crash. On the main thread, `runOnUiThread` simply runs at once. `onError` keeps its `Log.wtf` call unchanged and then calls the helper.

In `onCompressed`, a null or empty `files` now calls the helper and returns before any `RequestBody` is built. Because of that early return, the Rx chain is never subscribed. No please-wait dialog is shown, so there is nothing to hide. A non-empty list takes exactly the path it takes today, uploading only the first file. Both comments that describe the old behaviour need rewording.

Examples: an empty list today throws from `get(0)`. With the change it shows the `error_occurred` toast and uploads nothing. A compression exception today produces only a log entry; afterwards it produces the same log entry plus the toast. A test should check three things. An empty list never reaches `getHomeViewModel(activity).postUploadImage`. `onError` still logs the throwable. A one-file list still uploads under the "file" form name.

@@ -39,7 +39,12 @@
       }
       @Override
       public void onCompressed(List files) {
-         // Only the first compressed file is uploaded, and an empty list would throw here.
+         // Only the first compressed file is uploaded; an empty result is reported like a
+         // compression failure instead of throwing.
+         if (files == null || files.isEmpty()) {
+            showCompressError();
+            return;
+         }
          File file = (File) files.get(0);
          final RequestBody requestFile =
                  RequestBody.create(file, MediaType.get("image/*"));
@@ -106,8 +111,15 @@
 
       @Override
       public void onError(Throwable t) {
-         // Compression failures are only logged; no dialog has been shown yet, and the user sees
-         // no message.
+         // Compression failures are logged and reported with a toast; no dialog has been shown
+         // yet, so there is nothing to hide.
          Log.wtf("ImageCompressor", activity.getString(R.string.error_occurred), t);
+         showCompressError();
+      }
+
+      public final void showCompressError() {
+         activity.runOnUiThread(() -> Toast.makeText(activity,
+               this.activity.getString(R.string.error_occurred),
+               Toast.LENGTH_LONG).show());
       }
    }
